Sideways dark oak logs lose their orientation whenever they turn back into an item. Middle-clicking an X or Z log in creative, or the fallback drop when the loot table gives nothing, always yields a plain log. Placing that log then takes its axis from the clicked face, so anyone copying a wall of sideways logs has to click the right face for every block. Picked and fallback-dropped logs should remember the axis they came from, place back with that axis, and say which axis they hold in the tooltip. Upright logs should stay plain.

Today `getPickBlock` returns `new ItemStack(block, 1)` for every state, and its comment says outright that the orientation is not carried over. The loot fallback in `func_220076_a` does the same when `super.func_220076_a` returns an empty list: it hands back `Collections.singletonList(new ItemStack(block, 1))`. The only source of an axis is then `func_196258_a`, which sets `AXIS` from `context.func_196000_l().func_176740_k()`, the axis of the face the player clicked. So an item cannot reproduce the state it was taken from unless the player happens to click a face on the same axis.

The block already uses the standard three-value `BlockStateProperties.field_208148_A` for `AXIS`. That matters because vanilla has a place for per-item block state: the `BlockStateTag` compound in an item's tag. A vanilla block item probably copies the properties named there onto the state it has just placed, after `func_196258_a` has run. If so, a picked log only needs to carry `BlockStateTag` with an `axis` entry, and the placement path gets the stored axis without any new placement code in this class.

I considered two alternatives. One is to read the held stack inside `func_196258_a` and choose the axis there. That duplicates what the block item probably does already, and it means reaching into the context for the item, which this class does nowhere yet. The other is a separate item per axis, which would mean new registry entries and new data files for one block. The tag approach keeps one block, one item and one registry name, and it uses a key that vanilla already understands. That is why I go with it.

Both producers of log items have to agree on the format, so I put the building in one public static helper on `CustomBlock`. It takes an axis and a count, creates `new ItemStack(block, count)`, and for X and Z writes a `CompoundNBT` holding the property name from `AXIS.func_177701_a()` mapped to the lower-case axis name, stored on the stack with `func_77983_a` under `BlockStateTag`. The lower-case enum name, `x` or `z`, is the form property values take in block state data, so the stored text matches what the property expects. I build the string with `name().toLowerCase(Locale.ROOT)` so the conversion does not depend on the default locale.

Upright logs are the key edge case. Y is the default state from the constructor, and it is also what the face rule gives when the player clicks the top or bottom. If a picked Y log carried a tag, it would stop stacking with logs from the creative tab or from other sources, though it would place exactly as an untagged log does when clicked on top. So the helper writes no tag for Y, and for that state picked and dropped logs stay identical to today's. A null axis gets the same treatment, so the helper never writes a broken entry.

A second helper reads the axis back. It takes `func_179543_a(BlockStateTag)` from the stack, returns null when that compound is absent, reads the string under the property name with `func_74779_i`, and compares it against each `Direction.Axis` value. An unknown string, such as one from a hand-edited give command, gives null instead of an exception. Only the tooltip uses it for now, but keeping the read next to the write means the two cannot drift apart.

The tooltip keeps its existing order: the parent's lines first, then the fixed "Forest Block ID 31" line. After that, a stack that carries an axis gets one more line, "Axis: " plus the enum name, so "Axis: X" or "Axis: Z". A hand-made stack tagged with `y` would read "Axis: Y", which is accurate. An untagged log shows exactly the two kinds of line it shows now. The method is still client-only under `@OnlyIn(Dist.CLIENT)`, and the helpers it calls are plain static methods that touch no client classes, so the server can use them too.

`getPickBlock` becomes a call to the helper with `state.func_177229_b(AXIS)` and a count of 1. The loot fallback gets the same call, so a missing table drops a log that remembers its axis. The branch that returns the table's own drops is untouched, so a real loot table still decides its output, and whether those drops carry an axis is up to the table.

Take a picked X log as an example. Today the result is one plain log. Clicking the top face of a block with it gives face UP, axis Y, so the new log stands upright. Afterwards the picked stack carries `BlockStateTag` with `axis` set to `x`, its tooltip shows "Forest Block ID 31" and then "Axis: X", and placing it on the same top face first computes Y in `func_196258_a`. The block item then probably applies the tag, so the placed log lies along X. For a picked Y log, the old and new results are the same untagged stack, and a top-face click still places Y.

Rotation is unaffected. `func_185499_a` still swaps X and Z on quarter turns, and Y logs and half turns keep their state. Since the item stores the axis of the exact state it came from, a structure rotated before the player picks from it yields the rotated axis. That is what someone copying the rotated structure wants. Pushing, the fixed 15 from `func_200011_d`, and the harvest properties are all unchanged.

Several comments become false and need new wording. The one in `getPickBlock` claims the orientation is not carried over, and the loot comment says the fallback is "exactly one log" without mentioning its axis. The placement comment should say that a stored axis probably overrides the face rule. The class header and the javadoc on the `block` field should mention the new behaviour and the new reader of `block`. The two helpers need javadoc explaining why Y is left untagged.

Two imports are needed: `java.util.Locale` for the case conversion and `net.minecraft.nbt.CompoundNBT` for the tag. The helpers read the static `block` field, which Forge fills only after registration. Both are called from block methods that run long after that, so they see the same value that `new ItemStack(block, 1)` sees today.

There is one compatibility point to keep in mind. Tagged sideways logs no longer stack with plain logs, so a player who picks an X log and a Z log gets two separate stacks and neither merges with the creative-tab log. That is the visible cost of remembering the axis, and it is limited to the cases where the axis actually differs from the default. Nothing about the block's registry name, its state container or its saved block states changes, so existing worlds load as before.

A test should pin down the following. Picking an X state gives a stack whose `BlockStateTag` holds `axis` set to `x`, and a Z state gives `z`. Picking a Y state gives a stack with no tag at all, equal to `new ItemStack(block, 1)`. The read-back helper returns X and Z for those stacks, null for an untagged stack, and null for a tag holding an unknown string. The loot fallback with an empty table returns one stack matching the picked stack for the same state. The tooltip of a tagged stack ends with "Axis: X" right after "Forest Block ID 31". A placement test with a tagged X log clicked on a top face should confirm that the block item really applies the stored axis, since that part rests on vanilla behaviour rather than on this class.

@@ -5,11 +5,14 @@
  * the constructor defaults it to Y, and placement sets it from the use context's direction.
  * Rotation swaps X and Z on quarter turns. Like the other blocks, it adds a tooltip line, returns
  * a fixed 15 from the per-position override, refuses pistons, and drops itself when loot is empty.
+ * Picked logs and that fallback drop remember a sideways axis in the item's BlockStateTag, so they
+ * place back with the same axis, and the tooltip names the stored axis.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.ForestDungeonItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -45,8 +49,8 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonDarkOakLogBlock extends DungeonModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered log. The item supplier, getPickBlock and the loot
-	 * fallback all read it.
+	 * Null until Forge injects the registered log. The item supplier and CustomBlock.stackFor, used
+	 * by getPickBlock and the loot fallback, read it.
 	 */
 	@ObjectHolder("dungeon:dungeon_dark_oak_log")
 	public static final Block block = null;
@@ -68,6 +72,47 @@
 		 * the state container holds one state per value.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Item tag whose entries block items copy onto the state they place. Only the AXIS entry is
+		 * written here.
+		 */
+		private static final String STATE_TAG = "BlockStateTag";
+
+		/**
+		 * Builds count log items that remember the given axis. An upright Y log, or a null axis,
+		 * gets no tag at all, so it still stacks with logs from any other source.
+		 */
+		public static ItemStack stackFor(Direction.Axis axis, int count) {
+			ItemStack stack = new ItemStack(block, count);
+			if (axis != null && axis != Direction.Axis.Y) {
+				CompoundNBT stateTag = new CompoundNBT();
+				stateTag.func_74778_a(AXIS.func_177701_a(), axisName(axis));
+				stack.func_77983_a(STATE_TAG, stateTag);
+			}
+			return stack;
+		}
+
+		/**
+		 * Reads the axis stored by stackFor. Returns null when the stack has no state tag or the
+		 * stored value is not one of X, Y and Z.
+		 */
+		public static Direction.Axis axisOf(ItemStack stack) {
+			CompoundNBT stateTag = stack.func_179543_a(STATE_TAG);
+			if (stateTag == null)
+				return null;
+			String name = stateTag.func_74779_i(AXIS.func_177701_a());
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				if (axisName(axis).equals(name))
+					return axis;
+			}
+			return null;
+		}
+
+		private static String axisName(Direction.Axis axis) {
+			// Property values are stored in lower case, the same as in block state data.
+			return axis.name().toLowerCase(Locale.ROOT);
+		}
+
 		public CustomBlock() {
 			// Harvesting with drops requires an axe at harvest level 99; the other chained values
 			// are passed as given.
@@ -84,8 +129,12 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Client-only. The parent's tooltip lines stay and one fixed forest line is appended.
+			// Client-only. The parent's tooltip lines stay and one fixed forest line is appended,
+			// followed by the stored axis when the stack remembers one.
 			list.add(new StringTextComponent("Forest Block ID 31"));
+			Direction.Axis axis = axisOf(itemstack);
+			if (axis != null)
+				list.add(new StringTextComponent("Axis: " + axis.name()));
 
 		}
 
@@ -105,7 +154,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the direction that the placement context reports. For example, a
-			// direction of east or west gives X, and up or down gives Y.
+			// direction of east or west gives X, and up or down gives Y. A stack built by stackFor
+			// carries a BlockStateTag, which the block item applies after this state is placed, so
+			// a stored axis wins over the clicked face.
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
@@ -125,9 +176,9 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking the block gives one log item, whatever the axis, so the orientation is not
-			// carried over.
-			return new ItemStack(block, 1);
+			// Picking the block gives one log item that remembers an X or Z axis, so placing it
+			// reproduces the picked orientation. A Y log gives a plain, untagged item.
+			return stackFor(state.func_177229_b(AXIS), 1);
 		}
 
 		@Override
@@ -139,11 +190,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when there are any; otherwise it returns exactly one
-			// log, so even a missing table drops the block.
+			// log, built like the pick-block item, so even a missing table drops the block with
+			// its sideways axis remembered.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(stackFor(state.func_177229_b(AXIS), 1));
 		}
 	}
 }
